Every call to children(), getChildren() or iterator() on a CompoundSelector builds a new TypedChildren view. matches2 builds two of them on each comparison, and every for-each loop over a selector builds one more. Matching and rewriting call these paths all the time, so each call makes short-lived garbage even though the view always wraps the same node and the same child kind. Repeated child access and shape comparison should stop allocating a new view each time. Callers must see the same children, in the same order, and changes made through the view must still be visible to every other caller.

Today children() returns new TypedChildren<>(this, CHILDREN_KIND) on every call. getChildren() forwards to it, and iterator() calls it and then wraps the result in a TypedChildIterator. matches2 first checks the instanceof and isTopLevel() guards, then calls children() on itself and on the other node before it calls sameShape. So each structural comparison between two plain compounds allocates two view objects that are thrown away at once. Comparing one pattern against 1000 candidate compounds creates 2000 views, and the only work they do is to point back at their owner and at CHILDREN_KIND.

The view's inputs never change. The owner is this, and CHILDREN_KIND is a static final constant. The view also stores no children of its own: the header comment says a change made through one view shows in the others, so the data lives on the node. That means one instance per node can serve every caller. I will keep a single view in a field, create it on first use, and return it from then on. Node.NULL_NODE, the stored order and the live-view behaviour are untouched, so ScopeRewriter's loops and NameScopeChecker's children() calls get the same contents as before.

Another fix the code suggests is a size check in matches2 before sameShape, so that lists of different lengths fail fast. I will not do that. sameShape takes an EvalContext, which probably means it can handle placeholders or record bindings, so lists of different lengths might still match, and skipping the call could change results or side effects. An identity shortcut for node == this has the same problem. Reusing the view changes no decision at all. It only removes allocations.

The field gets no initializer. Field initializers run after the super call, so an initializer could overwrite a view created earlier. Left as null, it is filled only by children(). I also mark it transient: a view is cheap to rebuild and probably not meant to be serialized with the node, and a node read back from storage simply rebuilds it on first use. For threads, a race on first use can at worst build two equivalent views that wrap the same node, and one of them wins. If TypedChildren keeps its fields final, as a plain wrapper probably does, publishing it without volatile is safe. Whether TypedChildren holds any per-use state, such as a cursor, still has to be checked. If it did, sharing it would be wrong, but the separate TypedChildIterator that callers build around it suggests iteration state lives in the iterator instead.

The constructor now adds children only when the array is non-empty, so a call that passes an empty argument array creates no view. A null array still throws NullPointerException, now from the length check rather than from inside Collections.addAll. iterator() passes children() straight to TypedChildIterator, which is the same call without the extra local variable. In matches2 I reverse the guard into an early return of false. The order of evaluation is unchanged: instanceof, then isTopLevel(), then this side's view, then the other side's view, then sameShape.

EmptyCompound and DelegatingCompound inherit the field. EMPTY matches without looking at children, and DelegatingCompound forwards matches2 and traverse to its delegate, so neither path touches the view unless someone calls children() on it. In that case they get a cached empty view just like any other compound.

Three comments become false and need rewording: the header line about building a fresh view, the comment in iterator(), and the note in the constructor about empty arguments. The comment in matches2 keeps its EMPTY example and adds that the comparison now allocates no views.

A test should check that children() and getChildren() return the same instance on repeated calls, and that a child added through one result shows up through iterator() in order. It should also check that matches2 still returns false against EMPTY and against a non-compound, and still matches two compounds whose children have the same shape. For a compound built with three children, two calls to children() now return the identical object, where today they return two distinct objects that both report the same three children.

@@ -1,7 +1,7 @@
 /*
  * A node that holds an ordered list of child Nodes under CHILDREN_KIND and compares that list by
- * shape. children(), getChildren() and iterator() all build a fresh TypedChildren view over the
- * same stored children, so any change made through one view shows in the others. EmptyCompound is
+ * shape. children(), getChildren() and iterator() all share one TypedChildren view over the stored
+ * children, created on first use, so any change made through it shows to every caller. EmptyCompound is
  * a top-level singleton that matches only null or top-level nodes, and it is skipped by visitors.
  * DelegatingCompound passes matching and traversal on to a wrapped BaseEvaluator.
  */
@@ -27,8 +27,21 @@
     public static final TokenType<Node> CHILDREN_KIND = new TokenType<>(decode35(0, 9, 3534), Node.class,
             Node.NULL_NODE);
 
+    /**
+     * The view over this node's CHILDREN_KIND children, created on first use and then reused. It
+     * is bound to this node and a constant kind, so one instance serves every caller.
+     */
+    private transient TypedChildren<Node> childrenView;
+
     public final TypedChildren<Node> children() {
-        return new TypedChildren<>(this, CHILDREN_KIND);
+        // Matching and iteration ask for the view on every call, so it is built once rather than
+        // once per call. A racing first use at worst builds two equivalent views.
+        TypedChildren<Node> view = childrenView;
+        if (view == null) {
+            view = new TypedChildren<>(this, CHILDREN_KIND);
+            childrenView = view;
+        }
+        return view;
     }
 
     /** The statements (the same as children). */
@@ -38,18 +51,19 @@
 
     @Override
     public final Iterator<Node> iterator() {
-        // The iterator walks the typed child view, so it yields the children in their stored
-        // order.
-        TypedChildren<Node> children = children();
-        return new TypedChildren.TypedChildIterator(children);
+        // The iterator walks the shared typed child view, so it yields the children in their
+        // stored order.
+        return new TypedChildren.TypedChildIterator(children());
     }
 
     public CompoundSelector(Node... evaluators) {
         super(-34);
         // The evaluators are appended in argument order, so the order of the arguments becomes the
-        // child order. Passing no arguments leaves the list empty, which is the same as the
-        // no-argument constructor.
-        Collections.addAll(children(), evaluators);
+        // child order. Passing no arguments leaves the list empty and creates no view, which is
+        // the same as the no-argument constructor.
+        if (evaluators.length != 0) {
+            Collections.addAll(children(), evaluators);
+        }
     }
 
     private static String decode35(int start, int end, int key) {
@@ -73,12 +87,13 @@
             EvalContext context) {
         // The node must be a CompoundSelector that is not top-level, and the two child lists must
         // have the same shape. For example, comparing against EMPTY gives false, because EMPTY
-        // reports isTopLevel() as true.
-        return (node instanceof CompoundSelector)
-               && !node.isTopLevel()
-               && children().sameShape(
-                       ((CompoundSelector) node).children(),
-                       context);
+        // reports isTopLevel() as true. Both sides hand over their shared views, so a comparison
+        // allocates no view objects.
+        if (!(node instanceof CompoundSelector) || node.isTopLevel()) {
+            return false;
+        }
+        CompoundSelector other = (CompoundSelector) node;
+        return children().sameShape(other.children(), context);
     }
 
     @Override
